When the server asks a player's client for a schematic file, the caller only ever hears back on success. If the player's client lacks the mod's request channel, or a second request for the same player replaces the first, the original callback silently never runs. There is also no way to withdraw a request that is still outstanding, for example when the player leaves. Callers that show progress or hold state for a load have no signal to clean up. Requesters should be able to learn why a file request ended without an answer, and outstanding requests should be cancellable.

Right now a file request is one callback parked in `pending` under the player's UUID. `requestFromClient` returns early, and stores nothing, when `ServerPlayNetworking.canSend` says the client has not registered `RequestPayload.ID`. Otherwise it puts the callback into the map, which replaces any callback already there, and sends a `RequestPayload`. The upload receiver removes the entry for the sending player and queues the callback onto `context.server().execute`. The comments spell out the gaps. In the unsupported case the callback never runs. In the replacement case the older callback never runs either. Nothing ever removes an entry unless an upload arrives, because `clearCache` deliberately touches only `fileCache`.

For a caller, all three of these look the same. Nothing happens, forever. The command code already checks `canSend` itself before calling `requestFromClient`. That suggests callers have been working around the silent drop by duplicating the check. The superseded case can't be worked around from outside at all, since only this class knows that a put displaced an earlier entry. So the fix belongs here, where the drop happens.

I want to keep the existing three-argument `requestFromClient` exactly as it behaves today, because the command code calls it with a filename and a load callback. I'll add a four-argument overload that also takes a failure handler. The three-argument form delegates with `null`, so its behaviour doesn't move. The handler is a `BiConsumer<String, RequestFailure>`. It receives the filename that was asked for and a reason. `RequestFailure` is a small public enum with three values. `UNSUPPORTED` means the channel is missing and nothing was sent. `SUPERSEDED` means a newer request replaced this one. `CANCELLED` means the request was withdrawn explicitly. An enum gives callers something to switch on when wording a chat message, where a boolean or a bare `Runnable` would not. It also leaves room for further reasons without changing the handler's shape.

To fire the superseded handler I need the displaced entry's filename and handler, not just its success callback. So `pending` changes from a map of `BiConsumer<String, byte[]>` to a map of a private record, `PendingRequest`. It holds the filename, the success callback and the optional failure handler, plus a `fail` helper that does nothing when the handler is null. The map is private, so nothing outside notices the new value type. The receiver changes only in that the queued task reads `req.callback()` off the removed record.

For withdrawal I'm adding `cancelRequest(UUID)`. It removes the entry, fires `CANCELLED` if there was one, and returns whether anything was pending. It takes a UUID rather than a `ServerPlayer`, to match `clearCache`. The mod's disconnect handling probably only has the UUID at hand, as it does for `clearCache(handler.player.getUUID())`. I considered folding this into `clearCache` instead. But its comment promises that a pending file callback stays in place, and callers may rely on clearing the listing without killing a load in flight, for instance when re-requesting a listing. So `clearCache` keeps its behaviour. Its comment gains a pointer to the new method. Hooking `cancelRequest` into the disconnect path is a job for the mod class, not for this class.

Because `pending.remove` and `pending.put` are atomic on the `ConcurrentHashMap`, each parked request ends at most once. An upload, a cancellation and a replacement race for the same entry, and whichever removes or displaces it first wins. The others see either null or a different record. That means a request can't both deliver bytes and report a failure. A late upload after cancellation finds nothing and is ignored, which the existing "no pending request is ignored" comment already covers.

Threading needs a decision. The success callback runs on the server main thread through `context.server().execute`, and that stays. For failures there is no packet context to borrow an executor from. Reaching for a server reference off the player would add a call this class doesn't make today. So I'll document that the failure handler runs on whichever thread ends the request. That is the caller of `requestFromClient` for unsupported and superseded, and the caller of `cancelRequest` for cancelled. In practice those are commands and menus on the main thread, so handlers probably end up there anyway, but the javadoc will say exactly what is guaranteed.

Ordering inside `requestFromClient` matters in one spot. I fire the superseded handler after the new request has been stored and sent, not between the put and the send. If a handler reacts to being superseded by issuing yet another request, that request then cleanly replaces the new entry instead of racing an unsent one. The "stored before sending" comment stays true, and I'll extend it to mention the superseded notice.

There's a pre-existing quirk I'm leaving alone. If the reply to an older, superseded request arrives after the newer request was parked, the receiver hands those bytes to the newer callback, with the older filename. Now that the record carries the filename, a match check would be possible. But that would change what existing callers receive and is a separate decision. For this change the record's filename is used only to tell failure handlers which request ended.

Take a player without the client mod and a request for "house.schem" with a failure handler. Today `canSend` is false, the method returns, and the caller hears nothing. With the new lines the handler is called immediately with ("house.schem", UNSUPPORTED), and `pending` stays empty, as before.

Now take a player with the mod and two quick requests, "a.schem" and then "b.schem". Today the second put discards a's callback and it's never heard from again. With the new lines, the second call stores b's record, sends the request for "b.schem", and then calls a's handler with ("a.schem", SUPERSEDED). When the client's upload arrives, the receiver removes b's record and queues b's callback on the server thread, unchanged from today. A subsequent `cancelRequest` for that player returns false, because nothing is pending any more.

The listing path is untouched. `"__LIST__"` uploads and `ListResponsePayload` still write `fileCache` and return without looking at `pending`, so a file request in flight during a listing refresh remains outstanding and can still be cancelled or superseded. `requestFileList` never parks anything, so it can never trigger a failure handler.

A test should pin down the following. The three-argument form still stores and fires as before. An unsupported player gets `UNSUPPORTED` with the requested filename and leaves nothing pending. A second request yields exactly one `SUPERSEDED` for the first filename, and only the second callback runs on upload. `cancelRequest` returns true once and then false, fires `CANCELLED`, and causes a following upload to be ignored. `clearCache` still leaves a pending request intact.

@@ -29,22 +29,58 @@
  * Lets the server request a schematic file from a specific player's client.
  *
  * <p>Usage: call {@link #requestFromClient(ServerPlayer, String, BiConsumer)}.
- * The callback fires on the server main thread with the filename and the raw bytes.</p>
+ * The callback fires on the server main thread with the filename and the raw bytes.
+ * Callers that need to know when a request will never be answered can use
+ * {@link #requestFromClient(ServerPlayer, String, BiConsumer, BiConsumer)} instead.</p>
  */
 public final class SchematicPackets {
 
     private SchematicPackets() {}
 
     // One outstanding request per player at a time.
-    private static final Map<UUID, BiConsumer<String, byte[]>> pending = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    /** Why a file request ended without its callback running. */
+    public enum RequestFailure {
+        /** The client has not registered the request channel, so nothing was sent. */
+        UNSUPPORTED,
+        /** A newer request for the same player replaced this one before the reply arrived. */
+        SUPERSEDED,
+        /** The request was withdrawn through {@link #cancelRequest(UUID)}. */
+        CANCELLED
+    }
+
+    /** A parked file request: what was asked for and who to tell about the outcome. */
+    private record PendingRequest(String filename,
+                                  BiConsumer<String, byte[]> callback,
+                                  BiConsumer<String, RequestFailure> onFailure) {
+        void fail(RequestFailure reason) {
+            if (onFailure != null) onFailure.accept(filename, reason);
+        }
+    }
 
     /** Per-player cache of the last known schematic file listing. */
     private static final Map<UUID, List<String>> fileCache = new ConcurrentHashMap<>();
 
     /**
      * Drops only the cached listing; a pending file callback for the same player stays in place.
+     * Use {@link #cancelRequest(UUID)} to withdraw that as well.
      */
     public static void clearCache(UUID uuid) { fileCache.remove(uuid); }
+
+    /**
+     * Withdraws the player's outstanding file request, if any. Its failure handler runs on the
+     * calling thread with {@link RequestFailure#CANCELLED}, and a later upload from the client is
+     * ignored. The cached listing is left alone.
+     *
+     * @return {@code true} if a request was pending
+     */
+    public static boolean cancelRequest(UUID uuid) {
+        PendingRequest req = pending.remove(uuid);
+        if (req == null) return false;
+        req.fail(RequestFailure.CANCELLED);
+        return true;
+    }
 
     /**
      * Returns the last listing stored for the player, or an empty list when none has arrived.
@@ -54,7 +90,7 @@
     }
 
     /**
-     * Request a specific file from the player's client.
+     * Request a specific file from the player's client, with no failure handler.
      *
      * @param player   target player
      * @param filename filename to fetch
@@ -62,13 +98,34 @@
      */
     public static void requestFromClient(ServerPlayer player,
                                          String filename, BiConsumer<String, byte[]> callback) {
-        // If the client has not registered the request channel, this returns without storing the
-        // callback, so the callback never runs.
-        if (!ServerPlayNetworking.canSend(player, RequestPayload.ID)) return;
+        requestFromClient(player, filename, callback, null);
+    }
+
+    /**
+     * Request a specific file from the player's client and learn when the request will never be
+     * answered.
+     *
+     * @param player    target player
+     * @param filename  filename to fetch
+     * @param callback  called on the server main thread; receives {@code (filename, bytes)}.
+     * @param onFailure receives {@code (filename, reason)} instead of the callback running, on the
+     *                  thread that ends the request; may be {@code null}.
+     */
+    public static void requestFromClient(ServerPlayer player, String filename,
+                                         BiConsumer<String, byte[]> callback,
+                                         BiConsumer<String, RequestFailure> onFailure) {
+        // If the client has not registered the request channel, nothing is stored or sent and the
+        // callback never runs; the failure handler hears about it straight away.
+        if (!ServerPlayNetworking.canSend(player, RequestPayload.ID)) {
+            if (onFailure != null) onFailure.accept(filename, RequestFailure.UNSUPPORTED);
+            return;
+        }
         // Stored before sending so the reply always finds its callback; a newer request for the
-        // same player replaces the older callback, which then never runs.
-        pending.put(player.getUUID(), callback);
+        // same player replaces the older callback, which then never runs and whose failure handler
+        // is told it was superseded once the new request is on its way.
+        PendingRequest previous = pending.put(player.getUUID(), new PendingRequest(filename, callback, onFailure));
         ServerPlayNetworking.send(player, new RequestPayload(filename));
+        if (previous != null) previous.fail(RequestFailure.SUPERSEDED);
     }
 
     /** Send a list request to a player. */
@@ -148,10 +205,10 @@
                 return;
             }
             // remove makes each callback one-shot; an upload with no pending request is ignored.
-            BiConsumer<String, byte[]> cb = pending.remove(context.player().getUUID());
+            PendingRequest req = pending.remove(context.player().getUUID());
             // The callback is queued onto the server's executor rather than run inside the packet
             // handler.
-            if (cb != null) context.server().execute(() -> cb.accept(payload.filename(), payload.bytes()));
+            if (req != null) context.server().execute(() -> req.callback().accept(payload.filename(), payload.bytes()));
         });
         ServerPlayNetworking.registerGlobalReceiver(ListResponsePayload.ID, (payload, context) -> {
             // Stores the decoded list as it is, replacing any earlier listing for the player.
